The nickname screen's error toast says a nickname must be 2 to 16 Chinese characters, English letters and digits. The save button only checks the length, though. A nickname with spaces, punctuation or emoji is sent to the server as long as it fits the length, and stray leading or trailing spaces from the keyboard are sent as part of the name.

Saving should enforce the rule the toast states. Surrounding whitespace should be dropped before any check. Any character other than a Chinese character, an English letter or a digit should show the same toast, and nothing should be sent.

Right now the submit branch of `onClick` reads `activity.nicknameInput.getText()` and turns it into a string exactly as typed. It returns silently when the text is null or empty. It shows the rule toast only when `nickname.length() < 2 || nickname.length() > 16`. The comment above that check already says that only length is checked and not which characters are used. That is the gap. The message shown, "昵称必须是2-16位中文、英文和数字的组合~!", promises a character rule that the code never applies. Any string of the right length reaches the loading indicator, gets wrapped with `field` = `nick_name`, and goes out as the encrypted `data` parameter.

Two examples show the problem. If the user types "ab " with a trailing space, the length is 3, the check passes, and "ab " is sent with the space inside the value. If the user types "a b!", the length is 4, it passes, and it is sent. If the server rejects such names, the user only learns this from the reply path, after a loading round trip. If the server accepts them, the stored name breaks the rule the app itself states.

I want two behaviours. The first is to trim surrounding whitespace before anything else. An invisible trailing space from the keyboard should not become part of a name, and it should not push an otherwise valid name into a rejection. The second is a character check after the length check. It must show the very same toast, because that text already describes the rule. It must return before `showLoading` is called, so no indicator flashes up and nothing is sent.

For the character rule I use a precompiled `java.util.regex.Pattern` held in a static field. It accepts one or more of ASCII letters, ASCII digits and the CJK ideographs from U+4E00 to U+9FA5. It is matched with `matches()`, so the whole string has to conform. I considered walking the string by code point and classifying each one with the `Character` script APIs. Those are not available on every Android level this app may target, and they would also let in scripts beyond what the message calls Chinese. A plain character class says exactly what the toast says and is cheap. A small private static helper wraps the match, so the condition in `onClick` reads as a sentence and the pattern stays in one place.

The toast text is now used three times: for the missing input view, for the length failure and for the new character failure. I move it into a private static final constant. Then the three places cannot drift apart, and the text itself stays character for character the same. The early return for a missing `nicknameInput` keeps its current behaviour and only refers to the constant.

Trimming uses `String.trim()` on the result of `edt.toString()`. The existing `TextUtils.isEmpty` check then sees the trimmed value. An input of only spaces now counts as empty and returns silently, the same as an empty field does today. Today three spaces would pass the length check and be sent. `trim()` only strips characters up to U+0020, so a full-width ideographic space at either end survives. The character check then rejects it with the toast, which is acceptable, because that character is not allowed anywhere in a name.

Length still counts UTF-16 chars, and I keep that comment's examples. Only its last sentence becomes false, so I drop it. The character check runs after the length check. A too-short or too-long name therefore behaves exactly as now. Only names within the bounds can reach the new rejection. An emoji shows why the order does not matter much: "ab😀" is four chars, so it passes length and then fails the pattern, because the surrogate pair is outside the class. Either way the user sees the same message.

Nothing changes in the request itself. The URL, `MainViewModel.commonParams()`, the `field` and `value` keys, the encryption and the `ValueResultCallback` built with `activity.viewModel`, the nickname and 0 stay as they are. The only difference the server sees is that `value` no longer carries surrounding whitespace and never holds characters outside the rule. The callback receives the trimmed nickname too. It probably uses that to update the displayed name, and that should match what was stored. The back action under `case 0` and the two constructor calls from the activity, with actions 0 and 1, are untouched.

I also adjust the file's header comment. It should say that the submit path trims the input and checks its length and characters, not just that it "checks the text". The new field gets a short comment naming the accepted ranges, because a bare Unicode range in a pattern is easy to misread.

A test should pin down several cases. "ab" and "昵称12" are sent. "ab " is sent as "ab". "a b", "ab!" and "ab😀" each produce the toast and no `showLoading` call. "   " returns silently with no toast. A one-letter name and a 17-letter name still produce the toast as before. A test should also confirm that the toast text in all three failure paths is identical to today's string.

One thing still to check is whether the server accepts characters the client now rejects, such as an underscore or a CJK extension ideograph. If it does, some existing users may hold names they could not re-enter. That affects only new edits, not stored data, so the client rule can follow the message as written.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the nickname screen's controls by the action fixed at construction. The submit path
- * checks the text of the activity's nickname input, then sends it as an encrypted change request
+ * trims the text of the activity's nickname input, checks its length and characters, then sends
+ * it as an encrypted change request
  * with field nick_name. A ValueResultCallback built with the activity's view model, the nickname
  * and 0 handles the reply.
  */
@@ -14,6 +15,7 @@
 import com.priletec.shiguang.ui.activity.CupChangeNicknameActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import request.PostRequest;
 
@@ -35,6 +37,13 @@
 // action 0: close; other: validate the nickname and send it to the server.
 public final class NicknameClickListener implements View.OnClickListener {
 
+    // Shown whenever the nickname breaks the length or character rule.
+    private static final String NICKNAME_RULE_TOAST = "昵称必须是2-16位中文、英文和数字的组合~!";
+
+    // ASCII letters, ASCII digits and CJK ideographs U+4E00 to U+9FA5; anything else (spaces,
+    // punctuation, emoji) is rejected before the request is built.
+    private static final Pattern NICKNAME_CHARS = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9]+");
+
     private final int action;
     private final CupChangeNicknameActivity activity;
 
@@ -54,21 +63,29 @@
                 // A missing input view shows the length rule toast, while a null or empty text
                 // below returns silently.
                 if (activity.nicknameInput == null) {
-                    ToastUtils.show("昵称必须是2-16位中文、英文和数字的组合~!");
+                    ToastUtils.show(NICKNAME_RULE_TOAST);
                     return;
                 }
                 Editable edt = activity.nicknameInput.getText();
                 if (edt == null) {
                     return;
                 }
-                String nickname = edt.toString();
+                // Surrounding whitespace is dropped first, so "ab " is sent as "ab" and an input
+                // of only spaces returns silently like an empty one.
+                String nickname = edt.toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     return;
                 }
                 // Length counts UTF-16 chars: "ab" passes, while a single letter or 17 chars
-                // fails. Only length is checked here, not which characters are used.
+                // fails.
                 if (nickname.length() < 2 || nickname.length() > 16) {
-                    ToastUtils.show("昵称必须是2-16位中文、英文和数字的组合~!");
+                    ToastUtils.show(NICKNAME_RULE_TOAST);
+                    return;
+                }
+                // The toast promises Chinese, English and digits only, so anything else, such as
+                // an inner space, punctuation or emoji, gets the same toast and nothing is sent.
+                if (!hasAllowedChars(nickname)) {
+                    ToastUtils.show(NICKNAME_RULE_TOAST);
                     return;
                 }
                 AccountManager.getInstance().showLoading(activity.mActivity, "正在修改...");
@@ -96,4 +113,10 @@
                 return;
         }
     }
+
+    // True when every char is an ASCII letter, an ASCII digit or a CJK ideograph in U+4E00 to
+    // U+9FA5; the length rule is checked separately by the caller.
+    private static boolean hasAllowedChars(String nickname) {
+        return NICKNAME_CHARS.matcher(nickname).matches();
+    }
 }
